Every screen that lists featured products gets a cart icon on each row, and the icon disappears only when the product is marked sold out. A screen that only wants to present products, with no cart action on the row, has no way to ask for that. Let a screen choose, when it creates the adapter, to list featured products without the cart icon. Sold-out products must still carry their sold-out label there, and a tap on the row must still be reported. Screens that ask for nothing keep the rows they have today.

The only thing that decides whether imageViewCart appears today is the pair showSoldOut and isSoldOut on the item. When both are 1, the icon becomes invisible and includedSoldOut.textSoldOut is shown. For every other pair the icon is shown and the label is hidden. The adapter takes no arguments, so a screen has no say in this, and a purely presentational list ends up with a cart icon that it has to ignore or handle.

A screen cannot get the effect cleanly from outside either. It could ignore taps on the cart view in its listener, but the icon would still be drawn and would appear broken. It could set showSoldOut and isSoldOut to 1 on its items, but that would put a sold-out label on products that are available. The choice belongs to the screen and not to the product, so it should live on the adapter and not in ProductListResponse.

I add a constructor parameter, showCart, which defaults to true. The home, search, featured and subcategory fragments all construct the adapter with no arguments, so they compile unchanged and keep the icon. I prefer a constructor value to a mutable property because it cannot change after rows are bound. A property would need a rebind whenever it changed, and a forgotten one would leave some rows with the icon and others without it.

The sold-out block needs more care than an extra condition. The present branches set the icon and the label together, so wrapping the whole block in a check on showCart would also drop the sold-out label, which the screen still needs. I therefore compute isMarkedSoldOut once, as showSoldOut == 1 && item.isSoldOut == 1, and let the label depend on that alone. The icon is shown only when showCart is true and isMarkedSoldOut is false. This also folds the two identical branches that show the cart into one.

Take an item with showSoldOut 1 and isSoldOut 0. The present lines show the icon and hide the label, and the new lines do the same with the default. With showCart false, isMarkedSoldOut is still false, so the label stays hidden, but the icon becomes invisible. For an item where both values are 1, the icon is invisible and the label is shown under the present lines, and the new lines give that result for either value of showCart.

When the icon is switched off I call invisible() and not hide(), because that is what sold-out rows already do with this same view. It probably keeps the icon's space reserved, so text beside it should not shift between a list with carts and one without. Both outcomes call a visibility helper on every bind, so a recycled holder never keeps the state of the previous item.

The click wiring follows the same choice. The holder is registered on imageViewCart only when showCart is true, while root.setOnClickListener stays unconditional, so row taps are still reported. No else branch is needed to clear a listener, because showCart is fixed for the adapter and a holder belonging to it can never have been wired under the other setting. The comment about telling a cart tap from a row tap holds only when the cart is in use, so I reword it, and the description at the top of the file gains a sentence about the option.

A test should bind the four combinations of 0 and 1 for showSoldOut and isSoldOut, once with the default and once with showCart false. The label must be the same in both runs, and the icon must never be visible in the second. It is also worth rebinding one holder from a sold-out item to an available one, and checking that a row tap still reaches the listener when the cart is off.

@@ -3,7 +3,8 @@
  * onBindDataHolder forwards each item to bind, which fills the cached view binding with a
  * delivery-type label, product details, the first image and sold-out state. Both the row and its
  * cart icon use the holder as click listener, so onClick reports the item, the tapped view and the
- * layout position to the adapter's listener.
+ * layout position to the adapter's listener. A screen that passes showCart = false gets rows
+ * without the cart icon, and only the row itself reports taps.
  */
 package com.lannorio.customer.ui.home.adapter
 
@@ -20,7 +21,13 @@
 import com.lannorio.customer.utils.setPrice
 import com.lannorio.customer.utils.show
 
-class HomeFeaturedProductAdapter :
+/**
+ * @param showCart whether rows offer the cart icon. When false the icon is invisible on every row;
+ * the sold-out label and row clicks work as usual.
+ */
+class HomeFeaturedProductAdapter(
+    private val showCart: Boolean = true
+) :
     AdvanceRecycleViewAdapter<HomeFeaturedProductAdapter.InterestAdapterViewHolder, ProductListResponse>() {
     override fun createDataHolder(parent: ViewGroup, viewType: Int): InterestAdapterViewHolder {
         return InterestAdapterViewHolder(
@@ -71,8 +78,11 @@
                 }
                 textViewProductName.text = item.name
                 // Shares onClick with the row click set at the end of bind, so the listener tells
-                // a cart tap from a row tap by the view it receives.
-                imageViewCart.setOnClickListener(this@InterestAdapterViewHolder)
+                // a cart tap from a row tap by the view it receives. showCart is fixed for the
+                // adapter, so a recycled holder has no old listener to clear.
+                if (showCart) {
+                    imageViewCart.setOnClickListener(this@InterestAdapterViewHolder)
+                }
                 textViewRating.text = String.format("%s", item.totalRating)
                 textViewCategoryName.text = item.categoryName
                 textViewPrice.setPrice(item.price.toString())
@@ -83,21 +93,20 @@
                 } else {
                     setImage(root.context, null, imageViewProduct)
                 }
-                // Cart icon and sold-out label move together: showSoldOut 1 and isSoldOut 1 hide
-                // the cart and show the label, and every other pair, such as 1 and 0 or 0 and 1,
-                // shows the cart and hides the label.
-                if (item.showSoldOut == 1) {
-                    if (item.isSoldOut == 1) {
-                        imageViewCart.invisible()
-                        includedSoldOut.textSoldOut.show()
-                    } else {
-                        imageViewCart.show()
-                        includedSoldOut.textSoldOut.hide()
-                    }
-
+                // The label depends on the item alone: it shows only when showSoldOut and isSoldOut
+                // are both 1.
+                val isMarkedSoldOut = item.showSoldOut == 1 && item.isSoldOut == 1
+                if (isMarkedSoldOut) {
+                    includedSoldOut.textSoldOut.show()
                 } else {
+                    includedSoldOut.textSoldOut.hide()
+                }
+                // The cart icon also needs the screen to want it. It is made invisible in both
+                // cases, so rows without a cart look like sold-out rows in that spot.
+                if (showCart && !isMarkedSoldOut) {
                     imageViewCart.show()
-                    includedSoldOut.textSoldOut.hide()
+                } else {
+                    imageViewCart.invisible()
                 }
                 root.setOnClickListener(this@InterestAdapterViewHolder)
             }
